The grid layout animation always treats the last child as the bottom-right cell and counts every other position back from it. When the number of children is not a multiple of the span count, the partial row therefore ends up at the top. That is right for a grid filled from the end, but in an ordinary top-down grid the partial row is at the bottom. There, every child gets the wrong column and the stagger looks skewed. The view should offer a choice to count positions forward from the first child instead. The current behaviour stays the default, so existing screens animate exactly as they do now.

Today `attachLayoutAnimationParameters` fills a `GridLayoutAnimationController.AnimationParameters` with the count, index, column count and a rounded-up row count. It then derives row and column from `invertedIndex = childCount - 1 - index`. The comment states the assumption directly: the last child sits at the bottom right. Every other child is placed relative to it, so the rows are right-aligned from the end and any shortfall lands in the first row.

That assumption only holds for a grid whose last row is full. That is probably the case for a grid filled from the end, or for one whose item count happens to divide evenly. In a normal top-down grid the first visible row is full and the last one is short. Take 10 children in 3 columns. Under the present lines, index 0 gets `invertedIndex` 9, so column 3 - 1 - 0 = 2 and row 4 - 1 - 3 = 0. Index 9 gets `invertedIndex` 0, so column 2 and row 3. On screen, though, index 0 is the top-left cell, and index 9 is alone in the last row at column 0. Every column is shifted by two. Because the animation controller orders its delays by row and column, the stagger runs in a visibly wrong order.

I want a per-view switch rather than a change of the fixed rule. Existing layouts that rely on the bottom-right anchoring must keep behaving exactly as they do, so the default stays "count from the last child". I considered inferring the direction from the layout manager's reverse-layout or stack-from-end flags. Those describe where items are stacked, not which rows the visible children fill after scrolling, so an inference would probably be wrong in some cases. It would also silently change current behaviour. An explicit boolean, a plain field with `setCountFromLastChild` and `isCountFromLastChild`, is simpler and predictable. It is read when the parameters are attached, so setting it before the next layout animation is enough. Nothing needs to be invalidated.

When counting forward, the mapping is the natural one: `column = index % columns` and `row = index / columns`. For the same 10 children in 3 columns, index 0 maps to row 0, column 0. Index 9 maps to row 3, column 0, which matches a top-down grid whose last row holds a single item. Row 3 is still below `rowsCount` (4), so the rounded-up row count computed above serves both modes unchanged. Count, index, column count and row count are set the same way in either mode. Only the row and column assignment branches.

Edge cases are mild. `columns` comes from `getSpanCount()`, which is at least 1 and is already used as a divisor today, so the new branch adds no new division risk. With one column both modes give column 0 and row equal to the index. When `childCount` is a multiple of `columns`, the two modes agree exactly. For 9 children in 3 columns, index 0 gives `invertedIndex` 8, column 3 - 1 - 2 = 0 and row 3 - 1 - 2 = 0, the same as forward counting. So the switch only matters for a partial row, which is exactly the case it is meant for. The fallback to the superclass when there is no adapter, or the layout manager is not a `GridLayoutManager`, is untouched.

Beyond the new field, the accessors and the branch, the comments need care. The header comment now has to say that positions are counted back from the last child by default, or forward from the first on request. The inline example comment belongs to the backward branch, and the forward branch gets its own example with the values above. The setter's javadoc should say what each choice means for the partial row and that the default is true.

A test should pin down both mappings for 10 children in 3 columns. With the default, index 0 should give row 0, column 2 and index 9 should give row 3, column 2. After `setCountFromLastChild(false)`, index 0 should give row 0, column 0 and index 9 should give row 3, column 0. A third case with 9 children should show that both modes agree, and a check that `isCountFromLastChild()` starts out true guards the default.

@@ -1,7 +1,8 @@
 /*
  * Lets a RecyclerView with a GridLayoutManager run a grid layout animation by giving each child
- * its row, column and the grid's size. Without an adapter, or with another layout manager, the
- * superclass assigns the parameters.
+ * its row, column and the grid's size. Positions are counted back from the last child by default,
+ * or forward from the first child when asked. Without an adapter, or with another layout manager,
+ * the superclass assigns the parameters.
  */
 package com.beldezo.app.ui.view;
 
@@ -16,6 +17,10 @@
 
 public class GridRecyclerView extends RecyclerView {
 
+    // Whether grid positions are counted back from the last child (the default) or forward from
+    // the first one.
+    private boolean countFromLastChild = true;
+
     public GridRecyclerView(Context context) {
         super(context);
     }
@@ -26,6 +31,19 @@
 
     public GridRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets whether the last child is taken as the bottom right cell of the grid, with any partial
+     * row at the top, or the first child as the top left cell, with any partial row at the bottom.
+     * The default is true. The choice applies from the next layout animation on.
+     */
+    public void setCountFromLastChild(boolean countFromLastChild) {
+        this.countFromLastChild = countFromLastChild;
+    }
+
+    public boolean isCountFromLastChild() {
+        return countFromLastChild;
     }
 
     @Override
@@ -52,12 +70,20 @@
             // Rounded up: 10 children in 3 columns gives 4 rows.
             animationParams.rowsCount = (childCount + columns - 1) / columns;
 
-            // Positions are counted back from the last child, which sits at the bottom right. For
-            // example, with 10 children in 3 columns, index 9 maps to row 3, column 2, and index 0
-            // to row 0, column 2.
-            int invertedIndex = childCount - 1 - index;
-            animationParams.column = columns - 1 - (invertedIndex % columns);
-            animationParams.row = animationParams.rowsCount - 1 - invertedIndex / columns;
+            if (countFromLastChild) {
+                // Positions are counted back from the last child, which sits at the bottom right.
+                // For example, with 10 children in 3 columns, index 9 maps to row 3, column 2, and
+                // index 0 to row 0, column 2.
+                int invertedIndex = childCount - 1 - index;
+                animationParams.column = columns - 1 - (invertedIndex % columns);
+                animationParams.row = animationParams.rowsCount - 1 - invertedIndex / columns;
+            } else {
+                // Positions are counted forward from the first child, which sits at the top left.
+                // With 10 children in 3 columns, index 0 maps to row 0, column 0, and index 9 to
+                // row 3, column 0.
+                animationParams.column = index % columns;
+                animationParams.row = index / columns;
+            }
         } else {
             super.attachLayoutAnimationParameters(child, params, index, childCount);
         }
